The binding for the cross-promo carousel card looks up its four required children by repeating the same steps four times. Each time it records the id, looks it up, checks for null and jumps out of a labelled block, and a shared mutable variable carries the id to the error code at the bottom. This is hard to read and easy to break when a child is added or reordered. Binding should read as a plain sequence of required lookups. The behaviour must not change: the same order, the same exception and the same message naming the first missing view.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. Inside it, the same four-step pattern appears once each for the icon, title, description and cta. Each assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all four are found, the block returns the new binding. Falling out of the block means a break happened. The code after it then turns the last value of `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. Nothing about the error depends on anything but the id being looked up and the root. Yet the code spreads that pairing over a mutable local, a label and a distant throw. Anyone adding a fifth child has to remember to update `id` before the lookup. Otherwise the message silently names the previous view. The comments exist mostly to explain the control flow, which is a sign the flow itself is the problem.

I want one private generic helper that takes the root and an id, does the lookup, and either returns the view or throws with exactly the current message. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View> T` and infer the type from the assignment in `bind`. The call sites then stay typed as `AppCompatImageView` and `AppCompatTextView` without casts. `bind` becomes four assignments in the same order, followed by the same `return new CarouselCrossPromoBinding((CardView) rootView, icon, title, description, cta)`.

I considered keeping the labelled block and only shortening each step, or collecting the ids into an array and looping. The loop loses the distinct static types of the four fields and would need casts at construction. Shortening the steps keeps the shared `id` variable, which is the fragile part. A helper that owns both the lookup and the failure is the only option that removes the mutable state entirely.

The observable behaviour must stay identical, and I have checked the cases. The order is still icon, title, description, cta. Because the helper throws on the first null, later ids are never searched for, just as the `break` skipped them before. The exception type stays `NullPointerException`, and the message is built with the same `getResourceName(id)` and `concat`. The `CardView` cast still happens only after all four lookups succeed. So a root that is not a card but also lacks a child still reports the missing child first, not a `ClassCastException`. A child that exists under the right id but has the wrong class still fails with a `ClassCastException` at the assignment, as it did before.

Two examples. Suppose the title is missing. Today `id` is set to `Ids.titleCrossPromoCarouselItem`, the lookup yields null, the block breaks, and the message names that resource. With the helper, the second call receives `Ids.titleCrossPromoCarouselItem`, sees null and throws the same message at once. The description and cta are not searched for in either version. Now suppose all four are present and the root is a `CardView`. Both versions return a binding whose `background` is the root and whose four fields hold the found views.

Nothing outside `bind` needs to change. `inflate` still delegates to `bind`, and the public constructor, fields and `getRoot` keep their signatures. The carousel view reads `background`, `cta`, `iconCrossPromoCarouselItem`, `titleCrossPromoCarouselItem` and `descriptionCrossPromoCarouselItem` directly, so it is unaffected. The comment about a break reporting the first missing id goes away with the label. The worked example about the title moves onto the helper, where it stays true. The header comment already says the children are looked up once in `bind` and that the first missing one is named, and that remains accurate.

A test should inflate or build a root missing each child in turn. For each case it should assert a `NullPointerException` whose message ends with that child's resource name, and that an earlier missing child wins when two are absent. It should also check that a complete card binds with every field set. Finally, it should check that a complete non-card root throws `ClassCastException`.

@@ -70,42 +70,29 @@
 
   @NonNull
   public static CarouselCrossPromoBinding bind(@NonNull View rootView) {
-    // Holds the id of the view being looked up, so a break reports the first missing one.
-    int id;
-    // Lookups run in a fixed order: icon, title, description, cta. The first null breaks out of
-    // this block with id still holding the id that was searched for.
-    missingId: {
-      id = Ids.iconCrossPromoCarouselItem;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order: icon, title, description, cta. The first one that comes back
+    // null throws, so later views are not searched for once an earlier one is missing.
+    AppCompatImageView icon = requireChild(rootView, Ids.iconCrossPromoCarouselItem);
+    AppCompatTextView title = requireChild(rootView, Ids.titleCrossPromoCarouselItem);
+    AppCompatTextView description = requireChild(rootView, Ids.descriptionCrossPromoCarouselItem);
+    AppCompatTextView cta = requireChild(rootView, Ids.cta);
 
-      id = Ids.titleCrossPromoCarouselItem;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Reached only when all four views were found. The cast throws ClassCastException if the
+    // root is not a CardView.
+    return new CarouselCrossPromoBinding((CardView) rootView, icon, title, description, cta);
+  }
 
-      id = Ids.descriptionCrossPromoCarouselItem;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = Ids.cta;
-      AppCompatTextView cta = ViewBindings.findChildViewById(rootView, id);
-      if (cta == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views were found. The cast throws ClassCastException if the
-      // root is not a CardView.
-      return new CarouselCrossPromoBinding((CardView) rootView, icon, title, description, cta);
+  /**
+   * Looks up one required child of rootView by id and throws if it is absent. Example: if the
+   * title is missing, the message names the Ids.titleCrossPromoCarouselItem resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the title is missing, id holds Ids.titleCrossPromoCarouselItem and the message
-    // names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
